A scan record usually states which services a beacon offers, but today we only hand back raw items. Anyone who wants the services has to know which item types carry them, how wide each value is, and how to turn the short forms into full UUIDs, and the reader stops at 16-bit values. Please let callers get all advertised service UUIDs, in 16-bit, 32-bit and 128-bit form, straight from a record, in record order, ignoring a value cut off at the end. Callers should also be able to read unsigned 32-bit values from an item and learn how many bytes are left in it. Existing results must stay the same.

The class does two jobs at the moment. It splits a record into length-type-data items, and it lets someone pull numbers out of one item's bytes. Between the two there is a gap: nothing interprets an item, so the type number and the bytes are as far as a caller gets. Service lists are among the most useful things in an advertisement, because they say what a device is, and they follow fixed rules that belong next to the splitting code and not in every screen that wants them.

The reader cannot carry that job as it stands. readByte gives 0 to 255 and readShort gives 0 to 65535, both moving a shared position. A 32-bit value would have to be glued together from two readShort calls, low half first, and a 128-bit one from eight. There is also no way to ask the reader how much is left, so a loop over a list of values has to track the item's size by itself or run until the buffer throws.

The rules I need are those of the Bluetooth assigned numbers. Types 0x02 and 0x03 hold 16-bit service UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones; in each pair the first is the incomplete list and the second the complete one. I treat both alike, since a caller asking for the advertised services wants whatever is there. A short form stands for the base UUID 00000000-0000-1000-8000-00805F9B34FB with its value placed in the first 32 bits. All three forms are sent low byte first, which suits the order in which readShort already reads.

I want the new entry point to be static and to take the whole record, just as parseBeacon does, and to build on parseBeacon instead of walking the bytes a second time. That way the stepping and the stopping rule described at the top of the class apply to both, and the two can never disagree about where an item starts. The other option would be to decode UUIDs inside the walk and store them on BeaconItem, but that changes a type used elsewhere and makes every caller pay for decoding. Beacon passes its bytes to parseBeacon and adds the result to its own items, and that call needs nothing new.

Take the record 02 01 06 05 03 0F 18 0A 18. Today the best a caller gets is two items: type 1 with the byte 06, and type 3 with the bytes 0F 18 0A 18. Two readShort calls on the second give 0x180F and 0x180A, and everything beyond that is left to the caller. With the new method the same record gives a list of two UUIDs, 0000180f-0000-1000-8000-00805f9b34fb followed by 0000180a-0000-1000-8000-00805f9b34fb. The type 1 item contributes nothing, because its type has no UUID width.

The case that needs care is a record that ends too early. Parsing probably shortens such an item to the bytes that exist, so 05 03 0F 18 0A would yield the three bytes 0F 18 0A. A reader that trusts the claimed length would call readShort twice, and the second call would throw a BufferUnderflowException with only one byte left. Looping while at least one full value remains gives 0000180f-0000-1000-8000-00805f9b34fb and drops the stray 0A. Half a UUID means nothing, and losing the good one because of it would be worse.

An empty list is legal too: a length byte of 1 followed by just the type. The length counts the type byte, so an item needs a length greater than the width of one value before it can hold any. I check that before creating a reader, which also means I need not depend on what the byte-copying helper returns for an empty range.

For 128-bit values the two halves arrive in the opposite order from the one the UUID constructor takes. The first long read is the low half and the second is the high half, so I hold the low half in a variable first. For the short forms, the value has to be a long before it is shifted up by 32 bits, or the shift would do nothing useful. That is one reason for the 32-bit read to return a masked long; the other is consistency, since the existing reads are unsigned, and a value such as FF FF FF FF should come back as 4294967295 and not as -1.

The UUID read itself stays private. It only makes sense for widths of 2, 4 and 16, and the one place that picks the width yields exactly those or 0, which is skipped. The 32-bit read and the count of remaining bytes are public, because they are just as handy for manufacturer data and other items. I keep repeated UUIDs and record order as they are; a caller who wants a set can make one, while one who cares about what was sent cannot recover it after the fact.

Tests should pin the nine-byte record above, the cut-off record giving a single UUID, and a length-1 list giving none. One case per width is worth having, and there is a neat one for 128 bits: the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 must equal the UUID from the short form 0F 18, which catches swapped halves at once. For the 32-bit read, 78 56 34 12 should give 0x12345678 and leave four fewer bytes remaining. The class comment has to mention the new walk and the new reads, since it describes both halves of the class.

@@ -2,8 +2,10 @@
  * Splits a record into length-type-data items and offers a small little-endian reader over one
  * item's bytes. parseBeacon walks the record. At each start offset it calls parse, then steps past
  * the item by its length byte plus one, and it stops when parse returns null or the end is
- * reached. An instance wraps a byte array in a ByteBuffer. readByte and readShort advance its
- * shared position, and setPosition moves it, so values come back in the order of the calls.
+ * reached. parseServiceUuids uses the same walk and collects the UUIDs of the service list items.
+ * An instance wraps a byte array in a ByteBuffer. readByte, readShort and readInt advance its
+ * shared position, remaining counts the bytes left after it, and setPosition moves it, so values
+ * come back in the order of the calls.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -14,8 +16,14 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BeaconParser {
+    // The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or
+    // 32-bit service UUID stands for this value with the short form in its first 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private ByteBuffer mByteBuffer;
 
     private byte[] bytes;
@@ -72,10 +80,48 @@
         return items;
     }
 
+    public static List<UUID> parseServiceUuids(byte[] bytesScanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (BeaconItem item : parseBeacon(bytesScanRecord)) {
+            int uuidLength = getUuidLength(item.type);
+            // len counts the type byte too, so an item with len <= uuidLength holds no whole UUID.
+            if (uuidLength == 0 || item.len <= uuidLength) {
+                continue;
+            }
+            BeaconParser parser = new BeaconParser(item);
+            // A record that ends early can cut the last UUID short; the leftover bytes are ignored.
+            while (parser.remaining() >= uuidLength) {
+                uuids.add(parser.readUuid(uuidLength));
+            }
+        }
+        return uuids;
+    }
+
+    // Gives the size in bytes of one UUID in a service list item, or 0 for any other item type.
+    private static int getUuidLength(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     public boolean getBit(int value, int bit) {
         // Tests bit number bit, counting from 0 at the lowest bit; for example, value 5 with bit 2
         // gives true.
         return (value & (1 << bit)) != 0;
+    }
+
+    public int remaining() {
+        return mByteBuffer.remaining();
     }
 
     public int readByte() {
@@ -88,6 +134,21 @@
         return 65535 & mByteBuffer.getShort();
     }
 
+    public long readInt() {
+        // The long mask keeps the result in 0..4294967295.
+        return 4294967295L & mByteBuffer.getInt();
+    }
+
+    private UUID readUuid(int uuidLength) {
+        if (uuidLength == 16) {
+            // In little-endian order the low half comes first.
+            long lsb = mByteBuffer.getLong();
+            return new UUID(mByteBuffer.getLong(), lsb);
+        }
+        long shortForm = uuidLength == 4 ? readInt() : readShort();
+        return new UUID(BASE_UUID_MSB + (shortForm << 32), BASE_UUID_LSB);
+    }
+
     public void setPosition(int pos) {
         ((Buffer) mByteBuffer).position(pos);
     }
